Requesting call routes with allCallWay encodes the whole request, including the full building-unit list, on the caller's thread before the method returns. That is probably the UI thread, at the moment the user places a call, and the cost grows with the number of units. The encoding should instead happen when the returned Observable is subscribed to, on the subscribing thread. The data sent must still be the list as passed in, even if the caller changes that list afterwards, and a retry must not encode again. Encoding failures may then arrive as an Observable error.

The work in allCallWay falls into two parts with very different timing. Sending the request waits for a subscription, but preparing it does not: RequestBodyUtils.getRequestBody(params) is an argument to the service call, so Java evaluates it before the method can return anything. The map holds the building-unit list as objects, so that one expression probably walks every unit and turns it into text on whichever thread asked for the Observable.

That thread is probably the main one, since this is the kind of method a presenter calls straight from a tap and then moves to a background scheduler with subscribeOn. A scheduler chosen that way cannot help here, because the encoding is already over when it is applied. For a building with a handful of units nobody would notice. For one with several hundred, the pause lands exactly when the user places a call.

Observable.defer fits the problem directly: its Callable runs at subscription, on the subscribing thread, so the encoding goes wherever the caller already sends the network work. I considered adding a subscribeOn inside the model, but that would take the choice of thread away from the caller and could add a second thread hop. The consequence is that a caller subscribing on the main thread gains nothing, so it is worth checking that the presenter really does subscribe elsewhere. I write the Callable as an anonymous class so the change does not depend on the project's language level allowing lambdas.

Delaying the encoding opens a gap that does not exist today. Suppose the caller passes three units and clears its list right after the call returns, before the subscription has run. At present the body already contains three units. With a bare defer it would contain none. I therefore put an ArrayList copy of the list in the map, which costs one pass over references rather than an encoding of every object. The copy is shallow: if someone changes a field of a unit object in that gap, the new value is sent. I accept that, and the method's comment should say so. A null list is put in the map as null today, and it has to stay null rather than fail in the copy constructor.

Retries need care as well. Today the body is encoded once, and subscribing again to the returned Observable reuses it. A plain defer would encode afresh for each subscription, which would make a flaky connection more expensive than before. The Callable therefore keeps the service's Observable after building it and returns the same one next time. Its call method is synchronized, so two subscriptions arriving together do not both encode. Each allCallWay invocation has its own Callable, so nothing is shared between separate calls.

I still look the service up before deferring. The repository manager belongs to the model's lifetime, and a subscription running on another thread could start after the screen has gone away. Taking CallService into a final local at call time leaves the deferred part depending only on that service and the map.

With 300 units, the present lines encode all 300 before allCallWay returns; the new lines copy 300 references, return, and encode on subscription, and a second subscription after a failure encodes nothing. The keys are the same, isScan still goes out as 1, and the map goes through the same RequestBodyUtils method, so the server should see no difference. What a caller can notice is that an exception during encoding now arrives through onError instead of being thrown by allCallWay, and that an Observable nobody subscribes to never encodes at all. The generated factory constructs the model with just the repository manager, and that is unaffected.

A test should use a fake CallService that records the body it receives. It should check that the service is not called before subscription, that clearing the source list between the call and the subscription still sends the original units, that a null list is accepted, and that subscribing twice calls the service method only once.

@@ -2,7 +2,8 @@
  * Backs a building-selection call screen. It searches buildings by name with paging, fetches a
  * Tencent video signature, and requests call routes through allCallWay. Each method only builds a
  * call on a Retrofit service from the repository manager and returns its Observable, which sends
- * the request on subscription.
+ * the request on subscription. allCallWay wraps its call so that the request body is encoded at
+ * that point too, on the subscribing thread.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -23,9 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -63,18 +66,39 @@
         return mRepositoryManager.obtainRetrofitService(CallService.class).getTencentVideoSig(identifier, expire);
     }
 
+    /**
+     * Encodes the request body on the first subscription rather than here, since the unit list can
+     * be long and this is usually called from the UI thread. An encoding failure is therefore
+     * delivered through onError. The list is copied now, but its elements are not, so they should
+     * be left unchanged until the request has been sent.
+     */
     @Override
     public Observable<BaseResponse<List<PushUserBean>>> allCallWay(String callStr, boolean isScan,
                                                                    String buildId, List<QRCodeBuildBean.ScenCodeBuildingUnitVoBean> scenCodeBuildingUnitVos) {
         // Unlike CallDetailModel, this builds the body from a map through RequestBodyUtils rather
         // than a Gson-serialized bean, and isScan is sent as the number 1 instead of a string.
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("callStr", callStr);
         params.put("isScan", 1);//搜索均为1
         params.put("buildId", buildId);
         // The building-unit list goes into the map as objects, so RequestBodyUtils decides how it
         // is encoded.
-        params.put("scenCodeBuildingUnitVos",scenCodeBuildingUnitVos);
-        return mRepositoryManager.obtainRetrofitService(CallService.class).allCallWay(RequestBodyUtils.getRequestBody(params));
+        // It is copied because the caller may change its list before the body is encoded.
+        params.put("scenCodeBuildingUnitVos", scenCodeBuildingUnitVos == null
+                ? null : new ArrayList<>(scenCodeBuildingUnitVos));
+        // Looked up now, so that a late subscription does not need the repository manager.
+        final CallService callService = mRepositoryManager.obtainRetrofitService(CallService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<List<PushUserBean>>>>() {
+            // Kept after the first subscription, so that a retry reuses the encoded body.
+            private Observable<BaseResponse<List<PushUserBean>>> mCall;
+
+            @Override
+            public synchronized Observable<BaseResponse<List<PushUserBean>>> call() {
+                if (mCall == null) {
+                    mCall = callService.allCallWay(RequestBodyUtils.getRequestBody(params));
+                }
+                return mCall;
+            }
+        });
     }
 }
